When a session id fails validation, profiling still goes ahead under a random id. A caller that matches results by its own id then cannot find the run, and nothing tells it why. Let whoever sets up the starter ask for such a start to be refused and reported as an internal error, leaving the session free for another attempt. Existing callers must keep today's replacement behaviour.

Once the quiet-period check is passed, the code asks HashUtil.isValidSessionId about the id. A valid id is normalised, and the comment there says that an invalid one is replaced by a random 32-character string. That is reasonable when any profile is better than none. It is poor when the caller keeps its own id to look the run up later, because the run then carries an id the caller never supplied. The constructor takes only an owner and a mode, so there is no way to state which of the two is wanted.

The choice belongs to whoever creates the starter, so I put it in a final boolean, strictSessionId, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so code that builds a starter today keeps the replacement. I considered another mode value, but mode already chooses between different kinds of input, and a value with a second meaning would be easy to misread. Making refusal the default would turn starts that work today into failures.

The refusal sits at the point where the id is already judged, after the quiet-period check. A start that falls in the quiet period therefore still reports TMX_In_Quiet_Period, whatever its id looks like. By this point the session has been claimed, so the refusal has to call collector.sessionState.release() before it reports; otherwise the next attempt would probably be told that the session is busy. It reports TMX_Internal_Error with code 25 through a ResultDispatcher and returns. I prefer a status that exists to inventing one that listeners may not handle. The log line says that the id is malformed, which separates this case from other internal errors. The validity answer is kept in a local, so the refusal and the normalising branch rest on a single call.

Take an id that isValidSessionId refuses. Under the present lines it skips normalisation and a random 32-character string stands in for it. With strictSessionId false that remains so. With it true, the claim is released, TMX_Internal_Error is dispatched and no id is chosen at all. Now take "Ab-C 9!", the example in the comment, and assume the validator accepts it: it becomes "ab-c9" with the option on or off. Strictness is about replacing an id, not about tidying one, so a strict caller should still expect lowercase letters and dropped characters.

Tests should pin down four things: the two-argument constructor leaves strictSessionId false; a strict starter given an invalid id dispatches TMX_Internal_Error and starts no profiling thread; a second call with a valid id after that refusal can claim the session; and a strict starter normalises a valid id just as a lenient one does. The existing comment about replacement also needs rewording, since it holds only for starters that are not strict.

@@ -53,12 +53,24 @@
 {
 	public final int mode;
 	public final TokenStore owner;
+	public final boolean strictSessionId;
 
 	public ProfileStarter(final TokenStore owner, final int mode)
+	{
+		this(owner, mode, false);
+	}
+
+	/**
+	 * With strictSessionId set, a start whose session id is invalid is rejected with
+	 * TMX_Internal_Error; otherwise the invalid id is replaced by a random one. Mode 0 takes no
+	 * session id and ignores the option.
+	 */
+	public ProfileStarter(final TokenStore owner, final int mode, final boolean strictSessionId)
 	{
 		super(1);
 		this.mode = mode;
 		this.owner = owner;
+		this.strictSessionId = strictSessionId;
 	}
 
 	@Override
@@ -209,12 +221,23 @@
 							result = new PermissionChecker(null, ProfilingStatus.TMX_In_Quiet_Period, 25);
 						}
 						else {
+							final boolean validId = HashUtil.isValidSessionId((String) c.sessionId);
+							// A strict starter never profiles under an id the caller did not
+							// supply. The claim is released before the error is reported, so a
+							// later call can claim the session again.
+							if (strictSessionId && !validId) {
+								collector.sessionState.release();
+								Logger2.error(CollectorSession.TAG, "Failed to start profiling: Malformed session id");
+								result = new PermissionChecker(null, ProfilingStatus.TMX_Internal_Error, 25);
+								Executors.newSingleThreadExecutor().execute(new ResultDispatcher(1, collector, result, DEFAULT_CALLBACKS));
+								return Unit.INSTANCE;
+							}
 							final String sid;
 							// A valid id is normalised. Digits, lowercase letters, '_', '/' and
 							// '-' are kept, uppercase letters are lowercased and anything else is
-							// dropped, so "Ab-C 9!" becomes "ab-c9". An invalid id is replaced by
-							// a random 32-character string.
-							if (HashUtil.isValidSessionId((String) c.sessionId)) {
+							// dropped, so "Ab-C 9!" becomes "ab-c9". When the starter is not
+							// strict, an invalid id is replaced by a random 32-character string.
+							if (validId) {
 								final String rawSid = (String) c.sessionId;
 								final StringBuilder cleaned = new StringBuilder();
 								int segments = 0;
